When saving a decision that repeals a receivable fails, the user is sent to the creditor's receivables list and loses everything entered. A failed save should leave the form open with its data and show the existing error text, so the user can try again.

The save runs inside a try whose catch logs the exception and queues a flash error. Control then falls through to the one return statement below, which redirects to the receivables list. The comment above that return says as much: the redirect happens whether the save succeeded or failed. So a failure is handled as navigation. The user leaves the form, and with it the decision they were filling in, although nothing suggests it was stored.

I want the redirect to belong to success only. The catch should report the error and return null, which in JSF means staying on the current view, and the success message and redirect should follow the try. The error also has to stop being a flash message. Flash messages are meant to survive into the next request, which suits a redirect. Without one, the old error could come back on the retry, and since any message already present stops a save, it could block the second attempt. A plain global error lives only for the current response. Redirecting back to the form instead would probably rebuild its state and still lose the input.

Take a creditor with id 42. If the service throws, the present lines return the receivables list address ending in osoba=42, with the error shown there; the new lines return null and show the same text on the form. If the service succeeds, both return that address with the same flash confirmation. After the date check, the header comment describes only saving and redirecting, so it should mention the failure case too.

A test should pin down both outcomes: null and a non-flash error when the service throws, the redirect and the confirmation when it does not. It should also cover a second attempt that succeeds after a first that failed. One thing still to check is whether the service alters the decision before failing, for instance by assigning an id, because the same object is now submitted again.

@@ -3,7 +3,8 @@
  * DecyzjaWsNaleznosciControllerAbstract. init sets up the decision, its creditor, the single
  * repeal kind and the decision and print-template choices. zapisz checks that the repealed
  * decision is not dated after this one, then saves and redirects to the creditor's receivables
- * list.
+ * list. When the save fails, the form stays open with the entered data so that the user can try
+ * again.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci;
 
@@ -67,13 +68,16 @@
 
 		try {
 			decyzjaWsNaleznosciService.zapisz(decyzja);
-			Messages.addFlashGlobalInfo("Decyzja ws. uchylenia należności została zapisana");
 		} catch (Exception e) {
 			log.error(e, e);
-			Messages.addFlashGlobalError("Wystąpił błąd przy zapisie decyzji ws. uchylenia należności");
+			// Not a flash message: there is no redirect here, and a message carried over to the
+			// next request would stop the repeated save.
+			Messages.addGlobalError("Wystąpił błąd przy zapisie decyzji ws. uchylenia należności");
+			return null;
 		}
-		// The redirect carries the creditor id as the osoba parameter, whether the save succeeded
-		// or failed.
+
+		Messages.addFlashGlobalInfo("Decyzja ws. uchylenia należności została zapisana");
+		// Only a successful save redirects; the creditor id goes along as the osoba parameter.
 		return "/jsf/wierzyciel/naleznosci/listaNaleznosci.xhtml?faces-redirect=true&osoba=" + osoba.getId();
 	}
 
